When the server refuses a registration, its reply can come with no "data" object at all. The listener then fails while checking the user ID and tells the user "Network Error Try Later", so the server's actual status and message are lost. The progress dialog is also dismissed twice after a successful registration.

A refusal should be reported with the server's own status and message whether or not "data" is present. Empty or unreadable replies should still count as network errors. The progress dialog should close once, before the result dialog or the move to login, so these outcomes stay cleanly separate.

Today `onResponse` puts everything in one try block. It parses the reply with Gson, logs `apiResponse.toString()`, and decides success by calling `apiResponse.getData().getUserId() != null`. That call treats the presence of "data" as a given. If a rejection arrives with "data" null or absent, `getData()` returns null and the chained call throws a NullPointerException. The catch block then shows `StatusCodes.FAILURE_CODE` with "Network Error Try Later". The else branch, which exists to show `apiResponse.getStatus()` and `apiResponse.getMessage()`, is never reached for such replies. The user is told the network failed when the server in fact answered clearly.

The dialog handling is also tangled. The success path dismisses `progressDialog` just before `showFragment(1, null)`. After the try/catch, an unconditional dismiss runs on every path, so a successful registration dismisses it twice. On the failure and exception paths, the result dialog is shown first and the progress dialog is dismissed afterwards. A trailing comment admits the double dismiss.

Here is what I want instead. The success test becomes a small static helper, `hasUserId`, which counts a missing "data" object as "no user ID" instead of a crash. With that, the existing else branch naturally covers rejections without "data", and the message shown is whatever the server sent. I considered keeping the inline condition and adding a separate null check in front of it. That would make two branches lead to the same server-result dialog. One predicate keeps the single success/failure split the code already has.

I also handle an empty body explicitly. Gson's `fromJson` returns null for an empty string. Today that null blows up in the `Log.e` call and lands in the catch as a network error. Relying on a NullPointerException for that is fragile, so I check for null right after parsing. I route it to the same network-error dialog through a small `showNetworkError` helper, which the catch block also uses. The visible result for an empty body does not change. It just no longer depends on an accidental exception. A malformed body still throws inside Gson and reaches the catch, as before.

For the dialog, I dismiss it once as the very first statement of `onResponse`. Volley delivers the response on the main thread and everything here runs synchronously. Closing the progress dialog up front therefore looks the same to the user as closing it just before the outcome. It also removes both the trailing dismiss and the one before the fragment switch. The catch no longer needs to know whether the success path got as far as dismissing. The only ordering change is that, on failure, the progress dialog now closes before the result dialog opens rather than just after. That is the intended order anyway.

Two comments have to follow. The comment before the token read claims that a missing "data" object throws at that point. That can no longer happen for a null "data", because `hasUserId` already sent such replies to the else branch. It now speaks only of a missing "token", which still throws before `clearAll`, so the local store stays untouched. The comment at the fragment switch loses its sentence about dismissing the dialog and keeps the note about the ActivitySplash cast. The header comment at the top of the file has to describe the new outcomes: refusals without "data", empty or unreadable replies, and the single dismiss. Nothing is renamed. The constructor that RegisterFragment calls as `new RegisterResponseListener(this)` stays the same. The preference keys "passord", "user_id", "token", "is_registered" and "registerd" are written exactly as before.

Two concrete inputs show the difference. Take a reply whose "data" is null, with a server status and a message such as "Code already used". Today it shows FAILURE_CODE with "Network Error Try Later". Afterwards it shows that server status with "Code already used", and the contact store and preferences are untouched in both cases. Take instead a success reply with a user ID and a token. Today the contact store is replaced, the preferences are written, the dialog is dismissed, the fragment switches, and the dialog is dismissed again. Afterwards everything is the same except that the dismiss happens once, at the start. A reply with a "data" object but no user ID still shows the server's status and message, exactly as now.

Some edge cases remain as they are. A success reply whose "data" lacks "token" still throws from `getString` and shows the network error before anything is cleared. A host activity that is not ActivitySplash still fails at the cast after the store and preferences have been written, and it still shows the network error. The only difference there is that the progress dialog is no longer dismissed a second time.

A test should pin three things with a mocked progress dialog and a stubbed `AppUtils.showResultDialog`. First, a reply with "data" null yields the server's status and message, not FAILURE_CODE. Second, an empty string yields FAILURE_CODE with "Network Error Try Later". Third, a full success reply dismisses the progress dialog exactly once and writes the same preference keys as today.

@@ -3,8 +3,10 @@
  * data has a user ID it replaces the local contact store with that user. It then saves the
  * password, user ID and token to preferences, marks the device as registered and switches
  * ActivitySplash to fragment index 1. LoginFragment later reads "passord", "user_id" and "token"
- * to pre-fill its fields and compare tokens. A response without a user ID shows the server's own
- * status and message, and any exception shows a network-error dialog.
+ * to pre-fill its fields and compare tokens. A response without a user ID, including one that has
+ * no "data" object at all, shows the server's own status and message. An empty or unreadable
+ * response, and any exception while saving, shows a network-error dialog. The progress dialog is
+ * closed once, before any of these outcomes.
  */
 package com.lorlatia.globalexcell.screens;
 
@@ -31,18 +33,27 @@
 
     @Override
     public void onResponse(String response) {
+        // Closed once, up front: every outcome below ends in a result dialog or in the switch to
+        // the login fragment, and all of it runs on the main thread.
+        registerFragment.progressDialog.dismiss();
         try {
             Gson gson = new Gson();
             ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
+            if (apiResponse == null) {
+                // An empty body parses to nothing and is reported like an unreadable one.
+                showNetworkError();
+                return;
+            }
             Log.e("Response : ", apiResponse.toString());
             ContactDao contactDao = new ContactDao();
 
-            // Only a non-null user ID counts as success.
-            if (apiResponse.getData().getUserId() != null) {
+            // Only a non-null user ID counts as success. A rejection may come without any "data"
+            // object; it is still answered with the server's own status and message.
+            if (hasUserId(apiResponse)) {
                 String accessData = response;
                 JSONObject jObj = new JSONObject(accessData).getJSONObject("data");
-                // The token is read before the store is cleared, so a missing "data" object or
-                // "token" throws while the local data is still untouched.
+                // The token is read before the store is cleared, so a missing "token" throws
+                // while the local data is still untouched.
                 String tokenData = jObj.getString("token");
                 contactDao.clearAll();
                 contactDao.insert(apiResponse.getData());
@@ -62,10 +73,8 @@
                 // The typed registration code is saved under "registerd", next to the
                 // "is_registered" flag.
                 PreferenceHelper.getInstance(registerFragment.getActivity()).putString("registerd", registerFragment.regCodeInput.getText().toString());
-                // The dialog is dismissed before the fragment switch. The cast requires the host
-                // to be ActivitySplash; otherwise the ClassCastException goes to the catch block
-                // and shows the network-error dialog.
-                registerFragment.progressDialog.dismiss();
+                // The cast requires the host to be ActivitySplash; otherwise the
+                // ClassCastException goes to the catch block and shows the network-error dialog.
                 ((ActivitySplash) registerFragment.getActivity()).showFragment(1, null);
 
             } else {
@@ -73,9 +82,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showResultDialog(registerFragment.getActivity(), StatusCodes.FAILURE_CODE, "Network Error Try Later");
+            showNetworkError();
         }
-        // Runs on every path, so on success the dialog is dismissed a second time.
-        registerFragment.progressDialog.dismiss();
+    }
+
+    // A missing "data" object is a rejection like a missing user ID, not a failure to read the
+    // response.
+    private static boolean hasUserId(ApiResponse apiResponse) {
+        return apiResponse.getData() != null && apiResponse.getData().getUserId() != null;
+    }
+
+    private void showNetworkError() {
+        AppUtils.showResultDialog(registerFragment.getActivity(), StatusCodes.FAILURE_CODE, "Network Error Try Later");
     }
 }
